The related-products dialog fails in unhelpful ways when it is misused. If it is opened without its two string arguments, it either shows an empty list without any sign of a problem or sends the product request with null values. If products arrive before the view exists, a bare NullPointerException is thrown. Selecting a product after the dialog has detached gives only the generic fragment message. Each of these cases should fail at once with an exception that says what was missing or what was done too early, so a wrong call site can be found straight away.

The dialog has three entry points, and each one fails badly when its preconditions are not met. In onCreateView the arguments bundle is read. If it is null, the request is skipped and the comment says the list just stays empty. If it exists but lacks a key, getString returns null and that null goes straight into NetworkHelper.connect. In setProducts, fragment.adapter is used without a check, so a call before onCreateView ends in a NullPointerException with no context. In selectProduct, requireContext reports detachment with a generic fragment message that does not say which operation or product was involved.

The argument case is the worst of the three. An empty dialog with no error looks like "this post has no related products", and that hides a caller that forgot setArguments. A null request kind or number sent to the server is probably worse still, because the failure then shows up far from its cause. I want onCreateView to refuse to go on unless both values are present. The exception should name the missing key, or say that no arguments were set at all.

I considered keeping the silent path for a null bundle and only checking the keys. That would leave two ways to misconfigure the dialog with two different outcomes, and the silent one is the harder to spot. Every caller I know of builds the dialog and is expected to hand it a request kind and number, and the test waits for two products to load, so it must be passing both. Treating a missing bundle as an error therefore breaks nothing that is used correctly. I put the reading into a small private static helper, requireArgument, so that both keys get the same check and the same wording. The null-bundle case gets its own message listing both keys, since "key X is missing" would be misleading when nothing was set. A value stored under the right key but with a type other than String also comes back null from getString, so the message says "missing or not a string". Empty strings are left alone, because I have no basis for deciding that they are invalid.

For setProducts the cause is ordering. RelationProductsCallback is only created inside onCreateView after the adapter exists, so the normal flow is safe, but any other caller that reaches setProducts early gets a raw NPE. I keep it an exception rather than quietly dropping the products, because dropping them would bring back the same "empty list, no clue" symptom. I use IllegalStateException with a message saying that setProducts ran before onCreateView. The adapter field's comment currently promises a NullPointerException, so it has to be reworded to match.

In selectProduct I check the product first and throw IllegalArgumentException if it is null. Today a null product while attached fails with an NPE on getProductCode. I then check isAdded() and throw IllegalStateException with a message that includes the product code. requireContext would throw the same type anyway, so anything that catches IllegalStateException behaves as before, and only the text gets more useful. The requireContext call stays, because it is still the right way to get a non-null context once the check has passed. The existing comment about requireContext throwing is replaced by the explicit check.

Two examples. With arguments { intent_talk_request_kind: "1" } and no request number, the present code calls connect("callTalkRelationProducts", callback, "1", null). The new code throws IllegalStateException saying that argument intent_talk_relation_product_request_no is missing or not a string, and no request is sent. With getArguments() returning null, the present code shows an empty list. The new code throws, with a message naming both required keys and saying none were set.

The caller-visible differences are these. A dialog shown without arguments, or without either key, now throws from onCreateView instead of showing nothing or sending nulls. setProducts before onCreateView throws IllegalStateException instead of NullPointerException. selectProduct with a null product throws IllegalArgumentException. The detached case keeps its exception type and gets a clearer message. Correctly configured use goes through the same steps in the same order: inflate, adapter, close listener, then connect with the two strings.

A test should pin down each of these. It should build the dialog without arguments and expect IllegalStateException naming both keys, and do the same with only one key and expect that key in the message. It should call setProducts on a fresh instance and expect IllegalStateException, and call selectProduct with null and expect IllegalArgumentException. The existing happy-path test, which loads two products and selects the first, must still pass unchanged.

@@ -34,7 +34,7 @@
 public class RelationProductDialogFragment extends DialogFragment {
     /**
      * This stays null until onCreateView runs, so setProducts called before then throws
-     * NullPointerException.
+     * IllegalStateException saying so.
      */
     public TalkRelationProductListAdapter adapter;
 
@@ -51,22 +51,48 @@
         view.findViewById(R.id.ivRelationProductClose).setOnClickListener(v -> dismiss());
 
         Bundle args = getArguments();
-        // Without arguments no request is sent, and the list stays empty.
-        if (args != null) {
-            // getString returns null for a missing key, and that null is passed to connect as it
-            // is.
-            NetworkHelper.getInstance().connect("callTalkRelationProducts", new RelationProductsCallback(this),
-                    args.getString("intent_talk_request_kind"), args.getString("intent_talk_relation_product_request_no"));
-        }
+        // Both arguments are required. A dialog opened without them fails here with a message
+        // naming what is missing instead of showing an empty list or sending null values.
+        String requestKind = requireArgument(args, "intent_talk_request_kind");
+        String requestNo = requireArgument(args, "intent_talk_relation_product_request_no");
+        NetworkHelper.getInstance().connect("callTalkRelationProducts", new RelationProductsCallback(this),
+                requestKind, requestNo);
         return view;
     }
 
+    /**
+     * Returns the string argument stored under key, or throws IllegalStateException naming the
+     * key when the arguments or the value are missing.
+     */
+    private static String requireArgument(@Nullable Bundle args, String key) {
+        if (args == null) {
+            throw new IllegalStateException("RelationProductDialogFragment needs arguments "
+                    + "intent_talk_request_kind and intent_talk_relation_product_request_no, but none were set");
+        }
+        String value = args.getString(key);
+        if (value == null) {
+            throw new IllegalStateException("RelationProductDialogFragment argument " + key
+                    + " is missing or not a string");
+        }
+        return value;
+    }
+
     public static void setProducts(RelationProductDialogFragment fragment, ArrayList<Product> products) {
+        if (fragment.adapter == null) {
+            throw new IllegalStateException("RelationProductDialogFragment.setProducts called before onCreateView; "
+                    + "the product list has no adapter yet");
+        }
         fragment.adapter.setProductListData(products);
     }
 
     public static void selectProduct(RelationProductDialogFragment fragment, Product product) {
-        // requireContext throws IllegalStateException if the fragment is no longer attached.
+        if (product == null) {
+            throw new IllegalArgumentException("RelationProductDialogFragment.selectProduct needs a product");
+        }
+        if (!fragment.isAdded()) {
+            throw new IllegalStateException("RelationProductDialogFragment.selectProduct called while the dialog is "
+                    + "not attached; cannot open the detail screen for product " + product.getProductCode());
+        }
         Intent intent = new Intent(fragment.requireContext(), ProductDetailActivity.class);
         intent.putExtra("productCode", product.getProductCode());
         fragment.startActivity(intent);
